The file download callback reports nothing until the whole body has been written. On a slow link or a large file the screen sits with no sign of movement, and the user cannot tell a stalled download from a working one. Callers should be able to opt in to progress updates: how many bytes are written so far, and the total size when the server sends one. Updates arrive on the main thread, like the other callbacks, so views can use them directly. Callers that do not ask for progress must behave exactly as they do today.

Today `onResponse` opens a `FileOutputStream` on the target path and copies the body in 1024-byte chunks. Only after the loop reaches end of stream does it post `onSuccess(file)` to the main-looper handler. Between the start of the response and that single post, the listener hears nothing. `ResponseListener` only offers `onSuccess` and `onFail`, and it is defined elsewhere and shared with other callbacks. Adding a method to it would force every implementer to change, so progress cannot go through it.

I will give this class its own small nested interface, `ProgressListener`, with one method `onProgress(long current, long total)`. A setter attaches it and returns `this`, so a caller can chain it onto the constructor before enqueueing the call. A second constructor parameter would also work. But the setter leaves the existing constructor signature alone, keeps progress optional, and reads naturally at the call site. The listener is meant to be set before the call is enqueued. Enqueueing hands the callback to OkHttp's worker, and that ordering is what makes the field visible there.

The copy loop is where progress becomes known. I keep a running `current` that grows by `len` after each `fos.write`, and I read `total` from `responseBody.contentLength()`, which is -1 when the server sent no length. Posting a message for every chunk would flood the main looper with thousands of runnables on a large file, so I throttle. When the total is known, I post only when the integer percentage `current * 100 / total` changes, which gives at most about a hundred updates. When the total is unknown or zero there is no percentage, so I post each time another 64 KB (a new constant) has been written since the last report. After the loop, if the last reported byte count differs from `current`, I post one final update. That way the listener always ends on the true byte count before `onSuccess` arrives.

Ordering matters. Progress runnables and the success runnable all go through the same `mHandler`, and a Handler runs posted messages in FIFO order. So the listener sees every progress update before `onSuccess(file)`. If an `IOException` interrupts the loop, the updates already posted still run, and then `onFail(e)` follows, which is the honest picture of a partial download. A helper `postProgress` does the posting and returns right away when no progress listener is set. Callers that never call the setter therefore get exactly the same sequence of calls as today: one `onSuccess` or one `onFail`.

Take a body with a `contentLength` of 2048, and suppose each read fills the buffer. Today the listener gets only `onSuccess(file)`. With the new lines, the first read brings `current` to 1024, the percentage becomes 50, and `onProgress(1024, 2048)` is posted. The second read brings it to 2048, the percentage becomes 100, and `onProgress(2048, 2048)` is posted. After the loop `current` equals the last reported value, so no extra update is sent, and then `onSuccess(file)` follows.

Now take a 102400-byte body with no length header, so `total` is -1. The else branch posts `onProgress(65536, -1)` once 64 KB have been written. Nothing more is posted in the loop, because the remaining 36864 bytes never reach another step. After the loop, 102400 differs from 65536, so `onProgress(102400, -1)` is posted, then `onSuccess`.

For an empty body, `current` stays 0, matching the initial `lastReported`, so no progress is posted at all, only `onSuccess`. That seems right, because there was nothing to report. I compute the percentage in `long` before casting, so a multi-gigabyte total does not overflow `current * 100`. The file header comment describes which callbacks the listener receives, so it needs a sentence about the optional progress updates. The comment about success being posted after the loop stays true.

A test should enqueue the callback against a mock server with a known `Content-Length`, collect the progress values on the main looper, and check three things. The values are non-decreasing, the last one equals the body size paired with the declared total, and all of them arrive before `onSuccess`. A second case without a length header should see -1 as the total and a final update equal to the body size. A third case should check that a callback with no progress listener delivers only `onSuccess`.

@@ -3,7 +3,8 @@
  * a ResponseListener. OkHttp calls onFailure or onResponse on its worker thread, and the file is
  * written there. Every listener call is posted to a Handler on the main looper, so listeners run
  * on the UI thread. On success the listener receives the File; on a network or I/O error it
- * receives the IOException.
+ * receives the IOException. A caller may also attach a ProgressListener before enqueueing the call;
+ * it then receives throttled byte counts on the main thread, all of them before the final result.
  */
 package com.jalnevo.demo.Common.OkhttpNetwork.Response;
 
@@ -31,6 +32,16 @@
     private ResponseListener responseListener;
     private Handler mHandler;
     private String filePath;
+    private ProgressListener progressListener;
+    // When the server gives no length, progress is reported each time this many more bytes are written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * 功能：下载进度回调，在主线程执行；total 为 -1 表示服务端未给出文件长度
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
 
     public FileCallBack(ResponseDataHandle handler,String fileName) {
         this.responseListener = handler.listener;
@@ -39,6 +50,24 @@
         // existing file with that name is overwritten when the stream opens it.
         this.filePath = InitFile.getFileRootPath()+ File.separator+fileName;
 
+    }
+
+    public FileCallBack setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void postProgress(final long current, final long total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
     }
 
     @Override
@@ -64,9 +93,28 @@
         try {
             fos = new FileOutputStream(file);
             bis = new BufferedInputStream(responseBody.byteStream());
+            long total = responseBody.contentLength();
+            long current = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
             int len = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                current += len;
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = current;
+                        postProgress(current, total);
+                    }
+                } else if (current - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = current;
+                    postProgress(current, total);
+                }
+            }
+            if (current != lastReported) {
+                postProgress(current, total);
             }
             // Success is posted only after the loop reaches end of stream; the streams are then
             // closed in finally on this worker thread, whenever the listener itself runs.
